The message tabs always split the display width equally between all titles, however many there are. With eight titles on a 1080 pixel display each tab is only 135 pixels wide, which is too cramped for most labels. Screens with many titles should be able to call setMaxVisibleTabs with a number. Once there are more titles than that, tabs should stay wide enough that only that many fit, with half of the next one showing as a hint to scroll. Calling it later should refresh the tabs. Zero or less means no limit, and screens that never call it must look as they do today.

The width of a tab is decided while its title view is built. The code fetches the default display width and passes width / titles.size() to setWidth. That is a sensible rule for two or three titles, where the row should fill the display exactly, but it has no lower bound. The text size is fixed at 16, so as the list grows the space per title shrinks while the text does not.

On a 1080 pixel display, three titles give 360 pixels each, which is comfortable. Eight titles give 1080 / 8 = 135 pixels each, and a label of more than a few characters at that text size probably has to wrap or lose its end. Because the widths always add up to at most the display width, the row never becomes longer than the display, so there is nothing to scroll to either. The cause is simply that the divisor is always the full title count.

What I want is a cap on that divisor, chosen by the screen. A cap expressed as a number of tabs fits the present rule better than a minimum width in pixels or dp: the existing calculation already thinks in shares of the display, and a count gives the same layout on narrow and wide devices. Measuring each label and sizing tabs to their text would be another route, but it would give up the equal widths that the adapter provides now, which is a much larger visual change than the problem calls for.

If I divided by the cap alone, the visible tabs would end exactly at the display edge and the row would look complete, with no clue that more titles follow. So I leave room for half a tab beyond the cap. In whole numbers that is width * 2 / (maxVisibleTabs * 2 + 1). With a cap of 4 and eight titles on 1080 pixels this gives 2160 / 9 = 240 pixels: four tabs take 960 pixels and the remaining 120 show half of the fifth.

The cap applies only when titles.size() is greater than it. Three titles with a cap of 4 still get 360 pixels, and exactly four get 270, so a short list keeps filling the display. The closest case is one title over the cap: five titles get 216 pixels today and 240 with the cap. Since the count is then at least one more than the cap and I divide by only half a tab more, a capped tab never comes out narrower than the equal share, apart from rounding that could at most make them equal.

I make this a setter and not another constructor argument. CommbookAddPersonActivity builds the adapter from hostActivity, titles and viewPager, and that call has to keep compiling and keep its current layout. The field starts at 0, which means no limit, so without a call to the setter the division is the one used now. Negative values are treated the same way as 0, because the calculation only looks at the cap when it is positive; no exception is needed for them.

The setter can also be called after the adapter has been handed to its navigator, when the title views already exist with their old widths. Changing a field would then have no visible effect until something else rebuilt them. CommonNavigatorAdapter already offers notifyDataSetChanged for this, so the setter calls it, and returns early when the value is unchanged to avoid a pointless rebuild. Before a navigator is attached there is nobody to notify and the call is harmless.

The calculation now has two branches, so I move it into a small private method that takes the context, and getTitleView just passes the result to setWidth. The inner check for an empty list can go, because that code already sits inside the titles.size() > 0 condition. The header comment promises an equal share in every case, which would no longer hold, so it has to mention the exception. One thing still to be checked on any screen that adopts the cap is that its navigator is not in adjust mode, since that mode shares out the space itself and would probably override the widths set here.

A test should pin the widths for a known display: with 1080 pixels and no cap, 360 for three titles and 135 for eight; with a cap of 4, 270 for four titles, 240 for both five and eight. It should also confirm that a cap of 0 or -1 behaves like no cap, and that changing the cap notifies a registered observer once while setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tabs for a MagicIndicator CommonNavigator from a list of title strings: one
  * color-changing title per entry plus a line indicator under the selected tab. Each title gets an
- * equal share of the default display width, and tapping it switches the ViewPager to that title's
- * index.
+ * equal share of the default display width, unless setMaxVisibleTabs asks for wider tabs, in which
+ * case the surplus ones are reached by scrolling. Tapping a title switches the ViewPager to that
+ * title's index.
  */
 package com.draralia.teacher.module.message.adapter;
 
@@ -28,12 +29,30 @@
 public class TypeIndicatorAdapter extends CommonNavigatorAdapter {
     private List<String> titles;
     private ViewPager viewPager;
+    // Number of tabs that fit on the display before the row scrolls; 0 or less means no limit.
+    private int maxVisibleTabs = 0;
 
 
     public TypeIndicatorAdapter(Context context, List<String> titles, ViewPager viewPager) {
         this.titles = titles;
         this.viewPager = viewPager;
 
+    }
+
+    /**
+     * Limits how many tabs share the display width. When there are more titles than this, the tabs
+     * are sized so that this many fit completely and half of the next one shows, as a hint that
+     * the row can be scrolled. With as many titles or fewer, they still fill the width equally.
+     *
+     * @param maxVisibleTabs number of complete tabs to show, or 0 or less for no limit
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        if (this.maxVisibleTabs == maxVisibleTabs) {
+            return;
+        }
+        this.maxVisibleTabs = maxVisibleTabs;
+        // Title views that already exist keep their old width until the navigator rebuilds them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +80,7 @@
         if (titles != null && titles.size() > 0) {
             simplePagerTitleView.setText(titles.get(index));
             simplePagerTitleView.setTextSize(16);
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // Splits the screen width equally; for example, 1080 pixels and 3 titles give tabs 360
-            // pixels wide.
-            int width = wm.getDefaultDisplay().getWidth();
-            if (titles.size() != 0) {
-                simplePagerTitleView.setWidth(width / titles.size());
-            }
+            simplePagerTitleView.setWidth(getTabWidth(context));
             simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,4 +92,20 @@
 
         return simplePagerTitleView;
     }
+
+    /**
+     * Width of one tab in pixels. Only called when there is at least one title.
+     */
+    private int getTabWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        if (maxVisibleTabs > 0 && titles.size() > maxVisibleTabs) {
+            // Makes room for half a tab more than the limit; for example, 1080 pixels and a limit
+            // of 4 give tabs 240 pixels wide.
+            return width * 2 / (maxVisibleTabs * 2 + 1);
+        }
+        // Splits the screen width equally; for example, 1080 pixels and 3 titles give tabs 360
+        // pixels wide.
+        return width / titles.size();
+    }
 }
